The battle test only covers a potion on a hero who is well below maximum HP, plus a refusal for a hero at full HP. Nothing checks what happens when the healing would take a hero past his maximum. That case is easy to get wrong in the healing arithmetic. The test should also confirm that a refused potion leaves the full-HP target untouched.

Today the potion part of the battle test puts Walter at 1000 HP. It opens the item command, aims the potion at Lilina, who is at full HP, and expects the refusal. It checks that the app is in the item state, that the potion is still in `medicVec` and that the turn still belongs to `playerAttID` 0. Then it heals Walter and checks that his HP becomes `1000 + p.hpmax[0] * 30 / 100`. That value is only right while the sum stays below `hpmax[0]`. The test never reaches the case where 30 percent of the maximum is more than the HP the hero is missing. That is the boundary a healing routine most often gets wrong, by overflowing the maximum or by refusing the potion as if the hero were full.

I want that boundary pinned in its own test, not folded into the long battle. The existing test depends on a precise sequence of turns, a seeded failed escape and a level-up. Changing Walter's starting HP there would change the assertion it already makes and blur what each part proves. The new test repeats only the setup the potion needs: the title, the two companions in `bianhuaoId`, a wandering monster battle, one potion from `p.addSth(0, 1)`, and monsters padded to 9000 HP so nothing ends the battle early. It starts Walter one point below his maximum. One point short is the tightest case. He is not at full HP, so the full-HP refusal must not fire, yet any heal larger than one point would overshoot. I set his HP after the battle starts, so it is read against the `hpmax[0]` in force during the fight. I set it before the item command.

The key sequence is taken from the existing test. There, after the refusal is dismissed, NUM5 twice selects the potion and applies it to Walter. Without the detour to Lilina, the item command followed by NUM5 twice should probably do the same. After that, Walter's HP should equal `p.hpmax[0]` exactly and `medicVec` should be empty, because the potion is spent even though only one point was restored. For example, with a maximum of 1500 and HP of 1499, the current healing formula alone would give 1499 + 450 = 1949. The test demands 1500.

The second point sharpens the refusal in the existing test. It proves the potion stayed in the bag, but not that Lilina's HP was left alone. A routine that refuses the turn yet still writes the heal, clamped or not, would slip through. So after the cancel I assert that `p.hp[1]` still equals `p.hpmax[1]`. That holds only if she really was at full HP, which the comment already claims, and the assertion makes the claim explicit.

Neither addition loosens an existing check. The original assertions and their order stay as they are. The new test does not touch the seeded escape or the reward checks.

@@ -37,6 +37,7 @@
 		assertTrue(app.isDjuse);
 		Emulator.press(MyPam.PHONE_SOFT2);
 		assertEquals(1, p.medicVec.size());
+		assertEquals(p.hpmax[1], p.hp[1]);
 		assertEquals(0, b.playerAttID);
 		Emulator.press(MyPam.PHONE_NUM5);
 		Emulator.press(MyPam.PHONE_NUM5);
@@ -96,4 +97,25 @@
 			}
 		}, 20000);
 	}
+
+	@Test
+	public void aPotionOnAHeroOnePointShortOfFullHealsHimOnlyToHisMaximum() {
+		Play.toTitle(false);
+		final MyAppData app = Play.app;
+		final MyPlayer p = app.myPlayer;
+		p.bianhuaoId[1] = 1;
+		p.bianhuaoId[2] = 2;
+		final GameState2 b = Play.wanderingMonsterBattle(1);
+		p.addSth(0, 1);
+		for (int i = 0; i < b.monObj.length; i++)
+			b.monObj[i].hp = b.monObj[i].hpMax = 9000;
+		// Walter is not at full HP, so the potion is accepted, but it cannot take him past his maximum.
+		p.hp[0] = p.hpmax[0] - 1;
+		Play.command(b, 3);
+		Play.framed();
+		Emulator.press(MyPam.PHONE_NUM5);
+		Emulator.press(MyPam.PHONE_NUM5);
+		assertEquals(p.hpmax[0], p.hp[0]);
+		assertEquals(0, p.medicVec.size());
+	}
 }
